A product parameter value can carry a color string, but the class gives callers no safe way to work with it. There is no setter and no constructor that takes a color, so a colored value can only be created by going through a Parcel. The color is handed out as a raw string, so each view that wants to draw it has to parse it itself and will crash on an empty or malformed value. I want values with a color to be constructible directly, and the class itself to answer whether it has a usable image or color and what that color is as a drawable int.

Today the class holds four strings (id, title, smallImage, color) and moves them through a Parcel in a fixed order. Of the four, only color is read-only from the outside. The field's own comment says it has no setter and that only the parcel constructor fills it. The two-argument constructor's comment spells out the consequence: smallImage can be filled later through setSmallImage, but color stays null. So a colored value can only come from deserialised data that was parcelled somewhere upstream. Building one in code, for a preview, a default entry or a test, means faking a Parcel.

The second gap is interpretation. getColor returns whatever string arrived. The image variant view holder probably passes it straight into Color.parseColor, which throws IllegalArgumentException for strings it does not recognise. The flow helper decides whether a value counts as a visual variant by checking only that smallImage or color is non-empty. A non-empty but unparseable color, say "FF0000" without the leading hash, therefore passes that check and then fails when drawn. Every caller that touches color has to redo the same parsing and fallback, and so far none does it defensively.

The fix belongs in this class, because the meaning of "this value has a usable color" is a property of the value, not of any one view. I am adding a setColor setter and a four-argument constructor taking id, title, smallImage and color. With those, the class can also report what it holds. hasSmallImage says whether there is a non-empty image. hasValidColor says whether the color parses. getColorInt(int fallback) returns the parsed ARGB int, or the fallback when the color is missing or malformed. isVisual combines the first two. All of these except hasSmallImage rely on one private static helper, parseColorOrNull, which catches the IllegalArgumentException so parsing never escapes as a crash.

I considered storing a parsed int alongside the string and computing it in the setter and both constructors. That would put a new value into the parcel or force re-parsing on read. The parcel layout of four strings in the order id, title, smallImage, color must not change, because the comment in writeToParcel already warns that the reads and writes must line up, and saved or in-flight parcels rely on it. Parsing lazily from the stored string keeps the format untouched and means the parcel constructor needs nothing new.

I also considered returning a nullable Integer from the public accessor. A fallback parameter is friendlier to the Kotlin view holders, which can pass a neutral color directly, and it avoids a boxed null leaking into drawing code. The nullable form stays private in the helper, where it is convenient for both hasValidColor and getColorInt.

Some examples show the difference. With color "#FF0000", getColor still returns "#FF0000", hasValidColor is true and getColorInt(0) returns 0xFFFF0000, which is -65536. With color "red", parseColor accepts the name, so the result is the same int. With color "FF0000", getColor still returns the string unchanged. The present callers would pass it to parseColor and throw. Under the new lines hasValidColor is false and getColorInt(0) returns 0. With color null or "", hasValidColor is false and getColorInt returns the fallback without ever calling parseColor.

isVisual deliberately differs from the flow helper's present check in one case: a non-empty but unparseable color. The flow helper would call such a value visual; isVisual does not, unless there is also a small image. That is the safer answer, because it routes the value to the text holder instead of a holder that would crash. I am not changing the Kotlin callers here. Their existing expressions on smallImage, color, id and title keep compiling and keep returning the same strings. Moving them onto the new methods can follow separately.

The two-argument constructor now delegates to the four-argument one with null for smallImage and color. The fields end up exactly as before, so existing callers of ProductParameterValue(id, title) see no difference. Its comment changes, because "color stays null" is no longer true once setColor exists. The color field's comment also changes: it no longer claims there is no setter, and it points at the parsing accessors. The header comment at the top of the file now mentions that the class interprets its image and color, and still says the four strings travel in the same fixed order.

The new code uses android.graphics.Color, which needs an import next to the existing android.os imports. The emptiness checks use plain String.isEmpty rather than TextUtils, so hasSmallImage can run without the Android framework. Only the color parsing depends on Color, and it is reached only after the empty check. A null or empty color therefore never touches the framework.

Some edge cases need checking. An empty smallImage string makes hasSmallImage false, the same as null, which matches the flow helper's TextUtils.isEmpty semantics. parseColor does not trim, so a color with surrounding spaces is treated as invalid. That matches what the view holder would do today, except that it no longer throws. setColor accepts any string, including null, without validating it. The raw value remains available through getColor, and validation happens only when someone asks for the parsed form.

Tests should pin several things down. A value built with the four-argument constructor should round-trip through a Parcel with all four fields intact, in order. The two-argument constructor should still leave smallImage and color null. Parsing cases belong in an instrumented or Robolectric test, since Color is a framework class: "#FF0000" should give -65536, "#80FF0000" should give an alpha of 0x80, "FF0000" and "" should return the supplied fallback, and isVisual should be true for an image-only value, true for a valid color-only value, and false for a value whose only visual field is an unparseable color.

@@ -1,10 +1,12 @@
 /*
  * Holds one value of a product parameter as four strings (id, title, small image and color) and
  * moves it between Android components as a Parcelable. Those strings are written and read in the
- * same fixed order.
+ * same fixed order. The value also tells whether it carries a usable image or color and gives the
+ * color as a parsed int, so views need not parse the raw string themselves.
  */
 package store.panda.client.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
     private String title;
     private String smallImage;
     /**
-     * Has no setter; of the constructors shown, only the parcel constructor fills it.
+     * Raw color string as received; it may be null, empty or not understood by Color.parseColor.
+     * Use hasValidColor and getColorInt before drawing it.
      */
     private String color;
 
@@ -34,6 +37,35 @@
         return title;
     }
 
+    /**
+     * Returns true when the value carries a non-empty small image.
+     */
+    public boolean hasSmallImage() {
+        return smallImage != null && !smallImage.isEmpty();
+    }
+
+    /**
+     * Returns true when the color string is non-empty and accepted by Color.parseColor.
+     */
+    public boolean hasValidColor() {
+        return parseColorOrNull(color) != null;
+    }
+
+    /**
+     * Returns the color as an ARGB int, or fallback when the color is missing or cannot be parsed.
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseColorOrNull(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns true when the value can be shown as a swatch, that is by its image or its color.
+     */
+    public boolean isVisual() {
+        return hasSmallImage() || hasValidColor();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -46,17 +78,29 @@
         this.title = title;
     }
 
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     public ProductParameterValue() {
 
     }
 
     /**
-     * Leaves smallImage and color null; setSmallImage can fill the image later, but color stays
-     * null.
+     * Leaves smallImage and color null; setSmallImage and setColor can fill them later.
      */
     public ProductParameterValue(String id, String title) {
+        this(id, title, null, null);
+    }
+
+    /**
+     * Fills all four fields, so a value with an image or a color can be built without a parcel.
+     */
+    public ProductParameterValue(String id, String title, String smallImage, String color) {
         this.id = id;
         this.title = title;
+        this.smallImage = smallImage;
+        this.color = color;
     }
 
     @Override
@@ -91,6 +135,17 @@
         this.color = in.readString();
     }
 
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<ProductParameterValue> CREATOR = new Parcelable.Creator<ProductParameterValue>() {
         @Override
         public ProductParameterValue createFromParcel(Parcel source) {
